The marker endpoint tests only check the happy match. Each one seeds or writes a record and then looks it up under the same ids. Nothing shows that the endpoints keep records apart. A query whose markTaskId matches nothing is never made. A second step is never saved for the same mark file. Writes under a second mark task or a second user are never checked for landing in their own place. A filter or key that ignored one of the ids would still pass every test today.

I want cases that pin down this separation for the filtering and writing endpoints. The existing checks should stay as they are.

Every test in this class follows one pattern. It seeds gateway data with store, or calls an endpoint that writes. Then it reads back with exactly the ids it used and checks that the expected record is there. That shows the endpoints pass their values through. It does not show that the ids actually narrow anything.

Take markTaskData. It seeds two records, one with markTaskId k1 and one with markTaskId "other". It asserts one file comes back with file "a". If the controller filtered on the wrong field, or kept the first element of the list, the result would still be exactly that. markTaskDetail has the same weakness: its seed also has the matching record first.

The write side has a similar gap. saveResultThenReadItBack saves under step 1 and reads under step 1. Whether step takes part in the lookup is never tested. updateStatusKeepsTheLastFlag proves that a second update for k8 replaces the first. That same replacing behaviour is exactly what would wrongly swallow an update for a different mark task in the same task, and no test rules that out. The repulse list in recycleAndGiveUp is queried by taskid and userid. Both calls there use the same user, so the userid part of the query is never put to work. The submit list is shared by the submitBody and markerSubmit endpoints, which are tested separately.

The fix I want is a set of new cases, one per weak spot. They mirror the existing tests but make the ids do real work. I will not loosen or rewrite any existing assertion. The header comment promises that every test uses its own user, task and mark-task ids, so each new test takes fresh ones. I start at u13/t13/k13 and count upward, skipping nothing that is already in use. The header should also say that some tests now deliberately query with ids that match nothing, or write under two ids and compare.

For markTaskData the new case seeds the same two-record shape under u13 and t13, with k13 and "other". It then asks for markTaskId "missing". Under a correct filter the result is an empty array, so I assert size 0. Today nothing exercises this. A controller that returned the whole seeded list for an unknown id would still pass. The new case would see 2 instead of 0. I expect the controller to serialize an empty filtered list as an empty JSON array rather than null. That is probably so, since it filters a list it received, but it is something the run will confirm.

markTaskDetail gets the same treatment under u15 and t15. The ids go inside the data parameter as JSON, just as in the existing test, with a markTaskId that matches neither seeded record. The expected size is 0.

For saveresult I prefer two real steps over a negative read. Under u14, t14, k14 and f14 I save boxes [1] at step 1 and boxes [2] at step 2. Reading step 2 should return one result whose step is "2" and whose boxes text is "[2]". Reading step 1 should return one result with "[1]". This is stronger than only asking for an unsaved step. If the save ignored step and replaced by the other ids, the step 1 read would come back empty or with [2]. If the read ignored step, both reads would return two results. Either mistake fails. The step value stays a string for the reason the existing comment gives: the handler receives it as a String.

For the repulse list, recycleAndGiveUp already asserts the first record's markTaskId and the second record's body. I also assert that the second record carries markTaskId k4b. That pins the order claim in the existing comment, which names the recycle entry's id but not the give-up entry's, and I mend the comment to say so.

Then I add a separate case for user scoping. Two recycles go to task t16, one from u16 with k16 and one from u16b with k16b. Querying with taskid t16 and userid u16 must give exactly one record, k16. Under a store that ignored userid the query would give two. I keep the lower-case taskid key, since the existing test notes that this list is keyed that way. Any other key would probably match nothing and make the test fail for the wrong reason.

For updateStatus the new case writes flag 1 for k17 and flag 2 for k17b, both under u17 and t17. Querying k17 must give one record with flag "1", and k17b one record with flag "2". Compare this with the existing test, where two updates to k8 leave one record with flag "2". Together the two tests say that updates replace per mark task, not per task or per user. If the replace step keyed on taskId alone, the k17 query would find nothing.

The submit list is written by two endpoints. submitBody sends markTaskId and status in the body, and markerSubmit sends the ids as parameters along with a body. I add one case where both run for user u18: the body submit with k18 and status 1, and markerSubmit with t18, k18b, step 1 and the same kind of body as the existing markerSubmit test, with status "2". Looking up k18 must give one record whose status is the number 1. Looking up k18b must give one record whose status is the string "2". The two status types follow from the existing comments. The body submit passes parsed JSON through, and markerSubmit's status is already a string in its body. So the types themselves help show which endpoint wrote which record. I keep isNow and checkResult in the markerSubmit body so the call does not fall into the missing-value path that the last test covers.

I considered extending missingValuesAnswerEmptyParam to more endpoints instead. That would assume error behaviour I have no line for: which missing values submit or saveresult reject. The cases above rest only on behaviour the current tests already show for matching ids, turned around. The one new assumption is that a filter yields an empty array. I also considered widening the seeded lists in the existing tests, for example putting the matching record second. That would change tests that pass today and could hide what they were meant to show, so I add separate cases instead.

No production code, helper or import changes. The new tests use only store, stored, data, json, get, post and put, exactly as the file already calls them, plus assertEquals and the JSONArray and JSONObject accessors already in use. Every test keeps its own ids and the gateway is shared for the whole run, so the new records cannot bleed into the existing queries, and the existing records cannot bleed into the new ones.

@@ -3,8 +3,10 @@
  * Each test either seeds gateway records with store and then reads an endpoint's data, or calls an
  * endpoint and then checks with stored what the service wrote. Every test uses its own user, task
  * and mark-task ids, so one test's records cannot match another test's queries, even though all
- * tests share the same gateway for the whole run. The last test checks that calls with missing
- * values answer status 500002.
+ * tests share the same gateway for the whole run. Beside the tests that find their record, some
+ * query with ids that match nothing, or write under two ids or steps and check that each query
+ * finds only its own record. The last test checks that calls with missing values answer status
+ * 500002.
  */
 package com.elsavan.ibk.business.marker.api;
 
@@ -32,6 +34,15 @@
 		JSONArray files = (JSONArray) data(get("/com/mark/info").param("userid", "u1").param("taskId", "t1").param("markTaskId", "k1"));
 		assertEquals(1, files.size());
 		assertEquals("a", files.getJSONObject(0).get("file"));
+	}
+
+	@Test
+	void markTaskDataWithoutMatch() throws Exception {
+		// Same shape of seed as above, but the queried markTaskId matches neither record, so the
+		// filter leaves nothing.
+		store("/v1/marker-task-data/info/file?userid=u13&taskId=t13", "[{\"markTaskId\":\"k13\",\"file\":\"a\"},{\"markTaskId\":\"other\"}]");
+		JSONArray files = (JSONArray) data(get("/com/mark/info").param("userid", "u13").param("taskId", "t13").param("markTaskId", "missing"));
+		assertEquals(0, files.size());
 	}
 
 	@Test
@@ -50,6 +61,24 @@
 	}
 
 	@Test
+	void saveResultKeepsStepsApart() throws Exception {
+		// Two results for the same mark file, one per step; each read finds only its own step.
+		data(json(post("/com/mark/saveresult").param("userid", "u14").param("taskId", "t14").param("markTaskId", "k14")
+				.param("markFileId", "f14").param("step", "1"), "{\"boxes\":[1]}"));
+		data(json(post("/com/mark/saveresult").param("userid", "u14").param("taskId", "t14").param("markTaskId", "k14")
+				.param("markFileId", "f14").param("step", "2"), "{\"boxes\":[2]}"));
+		JSONArray second = (JSONArray) data(get("/com/mark/file/info").param("userid", "u14").param("taskId", "t14")
+				.param("markTaskId", "k14").param("markFileId", "f14").param("step", "2"));
+		assertEquals(1, second.size());
+		assertEquals("2", second.getJSONObject(0).get("step"));
+		assertEquals("[2]", second.getJSONObject(0).getJSONObject("result").getString("boxes"));
+		JSONArray first = (JSONArray) data(get("/com/mark/file/info").param("userid", "u14").param("taskId", "t14")
+				.param("markTaskId", "k14").param("markFileId", "f14").param("step", "1"));
+		assertEquals(1, first.size());
+		assertEquals("[1]", first.getJSONObject(0).getJSONObject("result").getString("boxes"));
+	}
+
+	@Test
 	void markTaskDetail() throws Exception {
 		// Here the ids travel inside the data parameter as JSON, not as separate parameters.
 		store("/v1/marker-task-data/info/list?taskId=t3&userid=u3", "[{\"markTaskId\":\"k3\",\"name\":\"n\"},{\"markTaskId\":\"other\"}]");
@@ -57,6 +86,15 @@
 				.param("data", "{\"taskId\":\"t3\",\"markTaskId\":\"k3\"}"));
 		assertEquals(1, tasks.size());
 		assertEquals("n", tasks.getJSONObject(0).get("name"));
+	}
+
+	@Test
+	void markTaskDetailWithoutMatch() throws Exception {
+		// The markTaskId inside data matches neither seeded record, so no task comes back.
+		store("/v1/marker-task-data/info/list?taskId=t15&userid=u15", "[{\"markTaskId\":\"k15\",\"name\":\"n\"},{\"markTaskId\":\"other\"}]");
+		JSONArray tasks = (JSONArray) data(get("/com/mark/mark_task_detail").param("userid", "u15")
+				.param("data", "{\"taskId\":\"t15\",\"markTaskId\":\"missing\"}"));
+		assertEquals(0, tasks.size());
 	}
 
 	@Test
@@ -68,10 +106,22 @@
 		// The query key is the lower-case taskid here, unlike the other tests.
 		JSONArray records = stored("/v1/marker-task-data/info/repulse", "taskid", "t4", "userid", "u4");
 		// Records come back in call order: the recycle entry with markTaskId k4 first, then the
-		// give-up entry, whose body holds its source.
+		// give-up entry with markTaskId k4b, whose body holds its source.
 		assertEquals(2, records.size());
 		assertEquals("k4", records.getJSONObject(0).get("markTaskId"));
+		assertEquals("k4b", records.getJSONObject(1).get("markTaskId"));
 		assertEquals("s2", records.getJSONObject(1).get("body"));
+	}
+
+	@Test
+	void recycleKeepsUsersApart() throws Exception {
+		// Two users recycle under the same task; a query for one user finds only that user's
+		// record. The query key is the lower-case taskid, as in the test above.
+		data(put("/com/mark/recycle").param("taskId", "t16").param("userid", "u16").param("markTaskId", "k16").param("source", "s1"));
+		data(put("/com/mark/recycle").param("taskId", "t16").param("userid", "u16b").param("markTaskId", "k16b").param("source", "s1"));
+		JSONArray records = stored("/v1/marker-task-data/info/repulse", "taskid", "t16", "userid", "u16");
+		assertEquals(1, records.size());
+		assertEquals("k16", records.getJSONObject(0).get("markTaskId"));
 	}
 
 	@Test
@@ -121,6 +171,20 @@
 	}
 
 	@Test
+	void updateStatusKeepsMarkTasksApart() throws Exception {
+		// Two mark tasks under the same user and task; updating the second leaves the first's
+		// record and flag in place.
+		data(put("/com/mark/updateStatus").param("userid", "u17").param("taskId", "t17").param("markTaskId", "k17").param("flag", "1"));
+		data(put("/com/mark/updateStatus").param("userid", "u17").param("taskId", "t17").param("markTaskId", "k17b").param("flag", "2"));
+		JSONArray first = stored("/v1/marker-task-data/info/updateStatus", "markTaskId", "k17");
+		assertEquals(1, first.size());
+		assertEquals("1", first.getJSONObject(0).get("flag"));
+		JSONArray second = stored("/v1/marker-task-data/info/updateStatus", "markTaskId", "k17b");
+		assertEquals(1, second.size());
+		assertEquals("2", second.getJSONObject(0).get("flag"));
+	}
+
+	@Test
 	void repulseWithReason() throws Exception {
 		// The reason goes as a raw body string even though the content type is JSON.
 		data(json(put("/com/mark/repulse").param("userid", "u10").param("taskId", "t10").param("markTaskId", "k10"), "wrong box"));
@@ -149,6 +213,21 @@
 		assertEquals("2", record.get("status"));
 		// checkResult stays a nested object in the stored record.
 		assertEquals(true, record.getJSONObject("checkResult").get("ok"));
+	}
+
+	@Test
+	void submitKeepsMarkTasksApart() throws Exception {
+		// Both submit endpoints write to the same list; each mark task's query finds only the
+		// record its own call wrote, told apart by the number 1 and the string "2".
+		data(json(post("/com/mark/submit").param("userid", "u18"), "{\"markTaskId\":\"k18\",\"status\":1}"));
+		data(json(post("/com/submit/markerSubmit").param("userid", "u18").param("taskId", "t18").param("markTaskId", "k18b")
+				.param("step", "1"), "{\"status\":\"2\",\"isNow\":\"1\",\"checkResult\":{\"ok\":true}}"));
+		JSONArray first = stored("/v1/marker-task-data/info/submit", "markTaskId", "k18");
+		assertEquals(1, first.size());
+		assertEquals(1, first.getJSONObject(0).get("status"));
+		JSONArray second = stored("/v1/marker-task-data/info/submit", "markTaskId", "k18b");
+		assertEquals(1, second.size());
+		assertEquals("2", second.getJSONObject(0).get("status"));
 	}
 
 	@Test
